The picture-flow tests cannot tell which picture reaches the editor. Every path feeds a 60 x 40 picture, and the shared crop-and-edit check compares against a hard-coded 60 x 40. It never confirms that the crop succeeded before its result goes back to the main screen. The stand-alone crop test also only tries a wide input under equal limits, so it never binds the height limit. Each path should prove that its own picture arrives intact, and a failed crop should fail with a clear message. The crop scaling should be covered for tall inputs, for unequal limits and for inputs already inside both limits.

The shared helper cropOpensEditor takes no arguments. It reads the next start for result, checks that it is the crop under 69 with the expected output Uri, AspectRatioX, MaxSizeY and format, and runs UCropActivity on that request. It forwards the crop's result code and intent to main, follows the EditActivity start and builds the editor. Its last check is that the bitmap in photoView is 60 wide and 40 high. All three flow tests that end in the crop call it, and all three write their picture with picture(..., 60, 40, Color.RED). So the final size check is the same constant in every path. It proves only that some 60 x 40 bitmap arrived, not that the one this path produced did.

That is a real blind spot. If the chooser path and the ACTION_PICK path handed their files to the crop in the same way, or the camera path picked up a picture by the wrong route, nothing here would notice as long as the stray file had the same size. The size check is also the only evidence that the picture survived the crop, so it should be tied to the input.

The obvious fix is to give each path a picture of its own size and pass the expected size into the helper. I keep 60 x 40 for the gallery-after-grant path so that its checks stay exactly as strong as today. The chooser path gets a portrait 50 x 70 and the camera path a wide 80 x 30. None of these sizes comes near the 1440 limit the request carries, so a correct crop should pass each one through unchanged. In the chooser test the helper then expects width 50 and height 70. A flow that swapped width and height or fell back to some other picture would now fail there, where today any 60 x 40 result passes.

I did consider asserting that the crop request's InputUri equals the Uri the test fed back. That looks tempting, because the comment in the grant test says main passes the data Uri on to the crop. But the picker behind main probably copies a gallery pick into a file of its own before anything else sees it, so the crop's input need not be that Uri at all. Such a check would tie the test to an internal detail and could fail on a correct flow. Distinct sizes prove the same point, that this picture and no other got through, without depending on where main keeps its copy.

The second weakness in the helper sits in the forwarding step. It hands shadowOf(ucrop).getResultCode() and getResultIntent() to main without looking at them. If the crop fails, main presumably starts no editor. The next check, which reads getComponent() on the intent from getNextStartedActivity, would then throw a bare NullPointerException or compare against an unrelated intent. That hides the real cause. I check RESULT_OK and the OutputUri in the result intent right after building the crop, the same pair of checks the stand-alone crop test already makes. A failed crop then fails at the crop.

While touching the request checks I also pin the partner extras of the two already checked. AspectRatioY is read with the same -1 default trick as AspectRatioX, so a missing extra cannot pass as 0. MaxSizeX is checked at 1440 next to MaxSizeY. The stand-alone crop test uses 1440 for both limits, which suggests main sets them as a pair. Checking only one of them would let a lopsided limit go unnoticed, and the flow sizes depend on neither limit being small.

The stand-alone test cropStandInWritesWithinMaxSizeInFormat builds its request inline and only tries 3000 x 2000 under 1440 x 1440. With that input the width limit always binds: 1440 / 3000 = 0.48, giving 1440 x 960. A crop that scaled by the width limit alone, ignoring MaxSizeY, would pass it just as well as one that fits within both. The flow tests cannot catch that either, because their pictures are far below both limits.

To cover the other cases without copying the request four times, I pull the run into a helper, cropAlone. It takes a base name, the input size and the two limits. It writes name.png into the files folder, asks for name.jpg in the cache folder, runs UCropActivity, and checks RESULT_OK, the OutputUri and the FF D8 JPEG start. It then returns the decoded output. The existing test keeps its name and its two size checks. The only visible difference is that its output file becomes big.jpg instead of out.jpg, which nothing else reads.

Three new cases use the helper. A tall 2000 x 3000 input under 1440 x 1440 makes the height limit bind: 1440 / 3000 = 0.48, so the width becomes 2000 x 0.48 = 960 and the output must be 960 x 1440. With the width-only crop described above, that input would come out 1440 x 2160 and fail. Unequal limits of 1440 x 500 on the 3000 x 2000 input give 0.48 from the width and 500 / 2000 = 0.25 from the height. The smaller factor must win, which gives exactly 750 x 500. A crop that took the larger factor would give 1440 x 960 and fail.

The last case is a 60 x 40 input under 1440 x 1440, which must stay 60 x 40. The flow tests already rely on this quietly, since their sizes must arrive unchanged. A stand-alone check lets a crop that enlarged small inputs fail in the crop test, with a clear cause, instead of surfacing as an odd size in the editor three screens later.

The chosen values avoid rounding trouble. 750 and 500 come from an exact quarter. The 960 in the tall case mirrors the 960 that the existing wide case already expects, with the axes swapped, so any rounding in the crop treats both cases the same.

No check is dropped or loosened. The gallery-after-grant path still demands 60 x 40. The crop request checks only gain neighbours. The stand-alone test still demands 1440 x 960 and the JPEG start, now with the success and OutputUri checks at the same place as before, ahead of the decode. The flow tests gain the RESULT_OK and OutputUri checks on the crop.

Two comments become false and need mending. The class comment says the last test runs UCropActivity alone with a large input. It now has to describe several stand-alone runs and mention that each path feeds a picture of its own size. The comment above the editor size check speaks of the 60 x 40 picked picture and now has to speak of the picture the path fed in. The javadoc of cropOpensEditor also has to say what the two new parameters mean.

@@ -3,9 +3,10 @@
  * permission, the camera capture, and the crop that hands its result to the editor. Each path
  * clicks a button, answers the permission through TestSupport.answerPermission when needed, and
  * feeds a picture file back through receiveResult. cropOpensEditor then checks the crop request,
- * runs UCropActivity on it and follows its result into EditActivity. Every test starts from a
- * fresh MainActivity built in openMain. The last test runs UCropActivity alone with a large input
- * to check scaling and format.
+ * runs UCropActivity on it and follows its result into EditActivity. Each path feeds a picture of
+ * its own size, so the editor check can tell which picture arrived. Every test starts from a
+ * fresh MainActivity built in openMain. The last tests run UCropActivity alone on inputs that
+ * meet each size limit, and on one within both, to check scaling and format.
  */
 package com.zalroro.photo.editor;
 
@@ -66,8 +67,11 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    /** Runs the crop screen that the main screen started and follows its result to the editor. */
-    private void cropOpensEditor() {
+    /**
+     * Runs the crop screen that the main screen started and follows its result to the editor,
+     * which must show the picture that came back, still width x height.
+     */
+    private void cropOpensEditor(int width, int height) {
         // The crop must be the next start for result after the picture came back, under request
         // code 69.
         IntentForResult crop = nextForResult();
@@ -80,12 +84,18 @@
         assertEquals(output, request.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(0f, request.getFloatExtra("com.yalantis.ucrop.AspectRatioX", -1), 0);
+        assertEquals(0f, request.getFloatExtra("com.yalantis.ucrop.AspectRatioY", -1), 0);
+        assertEquals(1440, request.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0));
         assertEquals(1440, request.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0));
         assertEquals("JPEG", request.getStringExtra("com.yalantis.ucrop.CompressionFormatName"));
 
         // Building UCropActivity with the same request runs the crop during setup; its result code
         // and intent are then handed back to main as if the crop screen had finished.
         Activity ucrop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
+        // A failed crop must stop here with its own message, not further on where a missing editor
+        // start would only show up as a null.
+        assertEquals(Activity.RESULT_OK, shadowOf(ucrop).getResultCode());
+        assertEquals(output, shadowOf(ucrop).getResultIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri"));
         shadowOf(main).receiveResult(request, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
         // Main answers the crop result by starting EditActivity directly, not for result, with the
         // output Uri as its data.
@@ -94,11 +104,11 @@
         assertEquals(output, edit.getData());
 
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        // The 60 x 40 picked picture must arrive in the editor still 60 x 40 after passing through
-        // the crop.
+        // The picture the path fed in must arrive in the editor still width x height after passing
+        // through the crop; the sizes differ per path, so a stray picture cannot pass.
         Bitmap shown = ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
-        assertEquals(60, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     @Test
@@ -117,7 +127,7 @@
         File picked = picture(new File(main.getFilesDir(), "picked.png"), 60, 40, Color.RED);
         // The gallery's answer carries the file Uri as data, which main passes on to the crop.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropOpensEditor();
+        cropOpensEditor(60, 40);
     }
 
     @Test
@@ -147,9 +157,11 @@
         assertEquals(7460, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
-        File picked = picture(new File(main.getFilesDir(), "chosen.png"), 60, 40, Color.RED);
+        // A portrait 50 x 70, a size no other path uses, so only this pick can satisfy the editor
+        // check, and a swap of width and height would show.
+        File picked = picture(new File(main.getFilesDir(), "chosen.png"), 50, 70, Color.RED);
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropOpensEditor();
+        cropOpensEditor(50, 70);
     }
 
     @Test
@@ -167,9 +179,11 @@
                 .getString("pl.aprilapps.easyphotopicker.last_photo", null));
 
         // Writing the PNG to that output path plays the camera's own write.
-        picture(new File(output.getPath()), 60, 40, Color.RED);
+        // The shot is 80 x 30, a size no other path uses, so the editor check proves this very
+        // file was found.
+        picture(new File(output.getPath()), 80, 30, Color.RED);
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        cropOpensEditor();
+        cropOpensEditor(80, 30);
     }
 
     @Test
@@ -182,24 +196,22 @@
         assertEquals(7459, nextForResult().requestCode);
     }
 
-    @Test
-    public void cropStandInWritesWithinMaxSizeInFormat() throws IOException {
-        // A 3000 x 2000 input must shrink to fit 1440 x 1440 keeping its shape: the width limit
-        // gives 1440 / 3000 = 0.48, so the height becomes 2000 x 0.48 = 960.
-        File input = picture(new File(app().getFilesDir(), "big.png"), 3000, 2000, Color.RED);
-        Uri output = Uri.fromFile(new File(app().getCacheDir(), "out.jpg"));
+    /**
+     * Runs UCropActivity alone on a width x height PNG under the given limits and returns what it
+     * wrote, after checking that it reported success with the output Uri and wrote a JPEG.
+     */
+    private Bitmap cropAlone(String name, int width, int height, int maxX, int maxY) throws IOException {
+        File input = picture(new File(app().getFilesDir(), name + ".png"), width, height, Color.RED);
+        Uri output = Uri.fromFile(new File(app().getCacheDir(), name + ".jpg"));
         Intent request = new Intent(app(), UCropActivity.class)
                 .putExtra("com.yalantis.ucrop.InputUri", Uri.fromFile(input))
                 .putExtra("com.yalantis.ucrop.OutputUri", output)
-                .putExtra("com.yalantis.ucrop.MaxSizeX", 1440)
-                .putExtra("com.yalantis.ucrop.MaxSizeY", 1440)
+                .putExtra("com.yalantis.ucrop.MaxSizeX", maxX)
+                .putExtra("com.yalantis.ucrop.MaxSizeY", maxY)
                 .putExtra("com.yalantis.ucrop.CompressionFormatName", "JPEG");
         Activity ucrop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(ucrop).getResultCode());
         assertEquals(output, shadowOf(ucrop).getResultIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri"));
-        Bitmap written = BitmapFactory.decodeFile(output.getPath());
-        assertEquals(1440, written.getWidth());
-        assertEquals(960, written.getHeight());
         // The JPEG format name must be honoured: a JPEG file starts with the bytes FF D8, which
         // the PNG input does not.
         byte[] start = new byte[2];
@@ -207,5 +219,43 @@
             in.read(start);
         }
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, start);
+        return BitmapFactory.decodeFile(output.getPath());
+    }
+
+    @Test
+    public void cropStandInWritesWithinMaxSizeInFormat() throws IOException {
+        // A 3000 x 2000 input must shrink to fit 1440 x 1440 keeping its shape: the width limit
+        // gives 1440 / 3000 = 0.48, so the height becomes 2000 x 0.48 = 960.
+        Bitmap written = cropAlone("big", 3000, 2000, 1440, 1440);
+        assertEquals(1440, written.getWidth());
+        assertEquals(960, written.getHeight());
+    }
+
+    @Test
+    public void cropStandInFitsTallInputToHeightLimit() throws IOException {
+        // Standing the input upright makes the height limit the one that binds: 1440 / 3000 = 0.48
+        // again, so the width becomes 2000 x 0.48 = 960. A crop that only looked at the width
+        // limit would write 1440 x 2160.
+        Bitmap written = cropAlone("tall", 2000, 3000, 1440, 1440);
+        assertEquals(960, written.getWidth());
+        assertEquals(1440, written.getHeight());
+    }
+
+    @Test
+    public void cropStandInTakesTheTighterOfTwoLimits() throws IOException {
+        // Under 1440 x 500 the width alone would allow 0.48, but the height allows only
+        // 500 / 2000 = 0.25, which must win: 3000 x 0.25 = 750 by 500.
+        Bitmap written = cropAlone("wide", 3000, 2000, 1440, 500);
+        assertEquals(750, written.getWidth());
+        assertEquals(500, written.getHeight());
+    }
+
+    @Test
+    public void cropStandInLeavesSmallInputAtItsSize() throws IOException {
+        // An input already within both limits must keep its size; the crop shrinks but never
+        // enlarges, which the flow tests rely on for their small pictures.
+        Bitmap written = cropAlone("small", 60, 40, 1440, 1440);
+        assertEquals(60, written.getWidth());
+        assertEquals(40, written.getHeight());
     }
 }
